Writing a team to XML produces wrong content for any simple value that was never set. The name, manager, handicaps and id are then sent as the literal text "null", so the receiving side gets a word where it expects a number, or a manager who appears to be called "null". An unset value should simply be left out, as already happens for a missing lineup or bench. Values that are set, including an empty name, must still be written exactly as they are today, in the same order and under the same names.

The problem sits in writeToElement. Six of the fields are simple values: name, manager, the three handicaps and teamId. Each goes through String.valueOf before it reaches writeValue, and String.valueOf answers a null reference with the four-letter text "null". By the time the writer sees the argument it is an ordinary string, so nothing downstream can tell an absent value from a real one. The comment above the method even describes this, giving Handicap as its example, so the behaviour is known but still wrong.

It matters most for the numbers. The fields are Double and Integer, and "null" is not the text of either, so a reader that parses the handicap or the id has to fail or guess. For name and manager it is quieter and arguably worse, because "null" is a perfectly valid string and would be taken at face value. The same method already has a better answer for its other two fields: lineup and bench are written only when they are not null. I want the simple values to follow that rule, so that a Team has one way of expressing "not set" instead of two.

Take a team whose name is "A", whose handicap is 1.5 and whose other fields are unset. Today ns4:Name carries "A" and ns4:Handicap carries "1.5", but ns4:Manager, ns4:FirstHalfHandicap, ns4:SecondHalfHandicap and id all carry "null". With the change, the name and the handicap are written with the same text as before and the other four are not written at all. For a Team straight from its constructor, the present code makes six writeValue calls, each with "null"; the new code makes none.

The check has to happen on the field, before the conversion to text. Comparing the converted string with "null" would look shorter, but it would also drop a name or manager that genuinely consists of those letters. Substituting an empty string is no better: an empty handicap is still not a number, and it would blur the difference between a manager left blank and one never given. A handicap of 0.0 is a real value too, so defaulting to zero would invent data.

I could wrap each of the six calls in its own if block, as the lineup and bench code does. That is six copies of the same test around nearly identical lines, and a forgotten one would bring the bad text back unnoticed. A small private method that takes the writer, the element, the name, the value and the flag keeps the rule in one place, and writeToElement still reads as a plain list of fields in order. Lineup and bench stay as they are, since they go through writeObject and are already guarded.

Some cases must not move. An empty string is not null, so an empty name is still written as an empty value. Doubles and the Integer are converted by the same String.valueOf call as now, so 1.5 stays "1.5" and an id of 7 stays "7". The flag is passed straight through, false for the five ns4 names and true for id, and the sequence of fields is the same.

The visible difference is for whoever consumes the XML: an unset field is now absent where it used to be present with a bogus value. I think absence is what a consumer probably handles already, given that lineup and bench can be missing, but it still has to be checked that the service does not insist on any of these names being there. The screens that show team names rely on getName, which this does not affect.

Two comments become false and need to follow: the one above writeToElement, which says only lineup and bench are skipped, and the summary at the top of the file, which says the fields are all written back. A test should pin down three things: an empty Team writes none of the six values, a fully populated one writes all six with their current names and text, and a Team with an empty name and a manager literally called "null" still writes both.

@@ -1,9 +1,10 @@
 /*
  * Models a team read from the service XML: name, manager, three handicap values, lineup and bench
  * player lists, and an id. fromElement builds an instance by calling readFromElement, which pulls
- * simple values and nested lists from child elements. writeToElement writes the fields back under
- * ns4-prefixed names. writeToParcel and readFromParcel move all eight fields through an Android
- * Parcel, and CREATOR rebuilds a Team from one.
+ * simple values and nested lists from child elements. writeToElement writes the fields that are
+ * set, under ns4-prefixed names except for id, and leaves out those that are null. writeToParcel
+ * and readFromParcel move all eight fields through an Android Parcel, and CREATOR rebuilds a Team
+ * from one.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -108,24 +109,25 @@
     }
 
     /**
-     * String.valueOf turns a null field into the text "null". For example, with handicap unset,
-     * Handicap is written as "null" rather than left out. Only lineup and bench are skipped when
-     * null.
+     * A field that is null is left out, whether it is a simple value or one of the player lists.
+     * For example, with handicap unset, no Handicap is written at all, so the reader never meets
+     * the text "null" where a number belongs. Fields that are set are always written in the same
+     * order.
      */
     @Override
     public void writeToElement(XmlHelper writer, Element element) {
-        writer.writeValue(element, "ns4:Name", String.valueOf(name), false);
-        writer.writeValue(element, "ns4:Manager", String.valueOf(manager), false);
-        writer.writeValue(element, "ns4:Handicap", String.valueOf(handicap), false);
-        writer.writeValue(element, "ns4:FirstHalfHandicap", String.valueOf(firstHalfHandicap), false);
-        writer.writeValue(element, "ns4:SecondHalfHandicap", String.valueOf(secondHalfHandicap), false);
+        writeIfSet(writer, element, "ns4:Name", name, false);
+        writeIfSet(writer, element, "ns4:Manager", manager, false);
+        writeIfSet(writer, element, "ns4:Handicap", handicap, false);
+        writeIfSet(writer, element, "ns4:FirstHalfHandicap", firstHalfHandicap, false);
+        writeIfSet(writer, element, "ns4:SecondHalfHandicap", secondHalfHandicap, false);
         if (lineup != null) {
             writer.writeObject(element, "ns4:Lineup", null, lineup);
         }
         if (bench != null) {
             writer.writeObject(element, "ns4:Bench", null, bench);
         }
-        writer.writeValue(element, "id", String.valueOf(teamId), true);
+        writeIfSet(writer, element, "id", teamId, true);
 
     }
 
@@ -192,6 +194,19 @@
         lineup = (ArrayOfTeamPlayer) in.readValue(ArrayOfTeamPlayer.class.getClassLoader());
         bench = (ArrayOfTeamPlayer) in.readValue(ArrayOfTeamPlayer.class.getClassLoader());
         teamId = (Integer) in.readValue(null);
+    }
+
+    /**
+     * Writes one simple value under the given name, or nothing when the value is null. The check
+     * is made before String.valueOf, so an empty name and a name that really reads "null" are both
+     * still written. The flag is handed to writeValue unchanged.
+     */
+    private static void writeIfSet(XmlHelper writer, Element element, String tag, Object value,
+                                   boolean flag) {
+        if (value == null) {
+            return;
+        }
+        writer.writeValue(element, tag, String.valueOf(value), flag);
 
     }
 }
